The home screen's background pictures turn on a fixed timer that ignores what is happening on the screen. The timer keeps running while the home screen is hidden behind another app. It also ignores a swipe, so the next automatic turn can jump back to an earlier picture or appear to do nothing.

Please make the rotation stop while the home screen is not visible and wait a full interval after it returns. A swipe should hold the rotation back, and it should then carry on from the picture the viewer chose. The 20-second interval should stay.

The rotation is driven by `runnable`, which adds one to `currentItem` modulo `mPagers.size`, assigns the result to the pager and posts itself again after `delay`, which is 20000 ms. `initPager` starts that cycle once when the list holds at least two URLs, and the only thing that cancels it is `removeCallbacks` in `onDestroy`. In between, nothing about the state of the screen can influence it.

That leads to two separate weaknesses. The first is visibility: an activity that is stopped but not destroyed still has the callback pending, so it keeps moving a pager that nobody can see. For a home screen on a cast receiver this is probably a common state, because another activity covers it for as long as something else is running.

The second weakness is that `currentItem` is a private counter, not the pager's real position. The runnable writes it to the pager, but nothing copies the pager's position back when the user moves it. A `ViewPager` accepts swipes by default, and making it unfocusable affects focus rather than touch, so the two values can probably drift apart on any device with a touch screen.

Take three pictures with the counter at 0. If the viewer swipes through to picture 2, the next tick computes (0 + 1) % 3 and sends the pager back to 1. If the viewer swipes only to picture 1, the same tick assigns 1 to a pager that is already at 1, so nothing moves and that picture stays for an extra interval. With the counter following the pager, the first case gives (2 + 1) % 3, which is 0, and the second gives (1 + 1) % 3, which is 2. Both are the natural next picture.

For the position I want a page change listener whose `onPageSelected` stores the position in `currentItem`. I could instead read `mViewPager.currentItem` inside the runnable and drop the counter, which would fix the drift on its own. I still need a listener, though, because a swipe also has to hold the timer back; otherwise a tick can fire while a finger is on the picture, or a moment after it is released. Since the listener is needed anyway, keeping the counter in step costs one line. When the runnable itself turns the page, the listener writes back the value that was just computed, so that path is unaffected.

The scroll state needs some care. The pager reports idle after an automatic turn as well as after a swipe, and restarting the wait on every idle would add the length of the scroll animation to each interval. I therefore keep an `isDragging` flag, which is set when the state becomes `SCROLL_STATE_DRAGGING` and cleared at the next idle, and only that idle restarts the wait. Automatic turns keep the pace they have today, because the runnable schedules the next one right after assigning the page.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be partly visible, for example under a permission dialog, and the background should keep turning there. A stopped one is hidden, and that is exactly the condition I care about. Suppose the screen is hidden for a minute with three pictures, just after picture 0 appears. The present timer turns three times, at 20, 40 and 60 seconds, and lands on 0 again without anyone seeing it. With the new behaviour there are no turns during that minute, picture 0 is still there on return, and the first turn comes 20000 ms after `onStart`.

Three conditions now decide whether a turn may be pending: there are at least two pictures, the screen is visible, and no swipe is in progress. Checking them separately at every call site would be easy to get wrong, so I put them in one function, `scheduleAutoPlay`. It always removes the pending runnable and posts a new one only if all three conditions hold. Calling it after any flag changes is enough, whether the change should start the rotation or stop it, so no separate stop function is needed.

This also settles the awkward orderings. If the picture list arrives while the screen is stopped, `initPager` sets `isAutoPlay` but posts nothing, and the next `onStart` begins the wait. If the list arrives in the middle of a swipe, the idle that ends the swipe starts it. If the activity starts before any list has arrived, `isAutoPlay` is still false and nothing is posted. An empty or single-entry list gives no rotation, as now.

`mHandler` is nullable today and is replaced by a fresh `Handler` each time `initPager` turns rotation on. That gets in the way of the single function: a second list would leave the first runnable pending on the old handler, where `removeCallbacks` on the new one cannot reach it, and two timers would then turn the pages. One `Handler` on the main looper, created with the activity, avoids that and removes the null checks. `initPager` works on views, so it already has to run on that thread. The comments on the handler, the flag and the runnable describe the old arrangement and have to be updated with it.

Nothing that other code relies on changes. The update manager calls `back()` on this activity, and a key-event test launches it; neither depends on the timer, and the new members are private apart from the two lifecycle overrides. `onDestroy` keeps its own removal as a final safeguard, even though `onStop` will normally have cleared the callback already.

A test should drive the main looper's clock with three pictures and check that the page goes from 0 to 1 after 20000 ms. It should then stop the activity, advance a minute and see no movement, and start it again and see the next turn only after a full interval. For the swipe, it should report a drag, select page 2, report idle, and expect page 0 next, 20000 ms after the idle. One more case should deliver the list while the activity is stopped and expect no turn until it has been started again.

@@ -181,6 +181,18 @@
         UpdateManager.getInstance().checkUpdate(this, true, null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        scheduleAutoPlay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        scheduleAutoPlay()
+    }
+
     /**
      * msg.obj is cast to List<String> without a check, so whatever Utils.requestBgData posts must
      * be a list of image URLs; the main looper keeps initPager on the UI thread.
@@ -201,13 +213,43 @@
         mPagers.add(one)
         mAdapter = ImageAdapter(mPagers)
         mViewPager.adapter = mAdapter
+        mViewPager.addOnPageChangeListener(mPageChangeListener)
         Utils.requestBgData(handler)
     }
 
     /**
-     * Read by the runnable on every tick; it becomes true only when at least two pages are loaded.
+     * Read by scheduleAutoPlay and by the runnable on every tick; it becomes true only when at
+     * least two pages are loaded.
      */
     private var isAutoPlay = false
+    /**
+     * True between onStart and onStop; pages are not turned while the screen is hidden.
+     */
+    private var isOnScreen = false
+    /**
+     * True from the start of a swipe until the pager comes to rest.
+     */
+    private var isDragging = false
+    /**
+     * Keeps currentItem on the page the user swiped to and holds the rotation back meanwhile.
+     * Automatic turns end in the idle state too, so only an idle after a drag restarts the wait.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentItem = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true
+                scheduleAutoPlay()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false
+                scheduleAutoPlay()
+            }
+        }
+    }
+
     private fun initPager(list: List<String>) {
         // An empty list keeps the placeholder page, while a non-empty one replaces every page with
         // views that Glide fills asynchronously, showing skill_4 until each loads.
@@ -221,21 +263,27 @@
             mAdapter?.notifyDataSetChanged()
         }
 
-        // For example, three URLs turn on rotation with the first advance after 20000 ms, while
-        // one URL leaves the single page static.
-        if (list.size < 2) {
-            isAutoPlay = false
-        } else {
-            isAutoPlay = true
-            mHandler = Handler()
-            mHandler?.postDelayed(runnable, delay.toLong())
+        // For example, three URLs turn on rotation with the first advance after 20000 ms on a
+        // visible screen, while one URL leaves the single page static.
+        isAutoPlay = list.size >= 2
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Drops any pending advance and posts a new one, a full delay away, only while rotation is on,
+     * the screen is visible and no swipe is in progress. Call it after changing any of these.
+     */
+    private fun scheduleAutoPlay() {
+        mHandler.removeCallbacks(runnable)
+        if (isAutoPlay && isOnScreen && !isDragging) {
+            mHandler.postDelayed(runnable, delay.toLong())
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removing the pending runnable stops it from moving the pager after the activity is gone.
-        mHandler?.removeCallbacks(runnable)
+        mHandler.removeCallbacks(runnable)
         unRegisterReceiver()
     }
 
@@ -393,10 +441,12 @@
     }
 
     /**
-     * Stays null until initPager receives two or more URLs, so the ?. calls in onDestroy and the
-     * runnable do nothing before then.
-     */
-    private var mHandler: Handler? = null
+     * Holds at most one pending page advance, because scheduleAutoPlay clears the old one first.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Index of the selected page, whether the runnable or a swipe chose it.
+     */
     private var currentItem = 0
     /**
      * Milliseconds between automatic page advances.
@@ -532,16 +582,15 @@
     }
 
     /**
-     * Steps through the pages modulo their count, so with 3 pages it goes 0→1→2→0, and reposts
-     * itself every delay while isAutoPlay holds; it is first posted only when there are at least
-     * two pages.
+     * Steps through the pages modulo their count, so with 3 pages it goes 0→1→2→0, starting from
+     * the selected page; scheduleAutoPlay decides whether and when the next step follows.
      */
     private val runnable = object : Runnable {
         override fun run() {
             if (isAutoPlay) {
                 currentItem = (currentItem + 1) % mPagers.size
                 mViewPager.currentItem = currentItem
-                mHandler?.postDelayed(this, delay.toLong());
+                scheduleAutoPlay()
             }
         }
     }
